When one timer synchronization is slow, every following run starts another full synchronization beside it, so the same snapshot and config check pile up for no benefit. A run that begins while an earlier one is still working should leave the work to that one and only send the seconds tick, so that countdowns on screen keep moving. A synchronization that hangs must not hold back later ones for more than about ten seconds, otherwise rest timers would stop expiring. The rules for when the chime plays stay as they are, and so does the way the task is constructed.

Today `run()` does nothing but call `GlobalScope.launch`, and the class comment admits the consequence: a slow run can overlap the next one. The Timer thread is free again as soon as the coroutine is launched, so it fires the next run on schedule, whatever the state of the previous one. Each coroutine then takes its own snapshot of the rest timers and goes through the config check. If that check is slow, which is probable when it depends on the network, the coroutines accumulate exactly when the device can least afford it.

The extra runs bring very little. They ask the same question about nearly the same timers, and they finish in whatever order their config checks happen to return. The only thing a later run offers that is useful straight away is its tick, because the tick is what updates the countdown timers. So I want a run that finds another one busy to skip the synchronization but still call `postSecondsTick`. Skipping it entirely would be worse than the present code: with steadily slow checks the ticks arrive late today, but they still arrive at the rate of the runs.

To know whether a run is busy, I keep the `Job` that `launch` returns and look at `isActive`. A `Mutex` or an `AtomicBoolean` would also work, but both need a release on every exit, including the early return and any exception. A job becomes inactive by itself when the coroutine ends, however it ends. The field needs no locking, because only `run()` reads or writes it and a Timer calls its tasks on one thread. Queueing the runs behind a lock is no alternative, since they would still all do the work, only later.

A guard like this brings a risk that the present code does not have. Now, a run that hangs forever leaves the following ones unaffected. With a plain `isActive` check it would block them all, and no timer would expire again. I therefore record when the synchronization started and stop waiting after ten seconds, at which point the next run starts a new one. I use `System.nanoTime()` for this, because a change of the wall clock must not stretch or shorten the wait.

I do not cancel the old coroutine when the limit passes. It could be past its config check and between expiring a timer and playing the chime, and cancelling there could lose the sound. Letting it finish means two runs can still meet in that rare case. Overlap is already possible on any slow run today, so the code behind it has to cope with that already.

Take runs one second apart, a period I assume because it is set elsewhere, and a config check that takes four seconds. At present the runs at seconds 0, 1, 2 and 3 all synchronize, so four are in flight just before second 4, and their ticks come at about seconds 4, 5, 6 and 7. With the guard only the run at second 0 synchronizes. The runs at seconds 1, 2 and 3 post their ticks at once, and the first run posts its own at about second 4. If the check never returns, the runs up to second 9 only tick, and a new synchronization starts at about second 10.

There is a cost: a timer that reaches zero just after the snapshot may have to wait for the next synchronization, so its chime can come somewhat later when checks are slow. I accept that in exchange for not multiplying the slow work.

The end of the coroutine posts the tick from two branches, and the skipped run would make a third copy. Both branches play the same chime and then post the same tick, so I fold them into one condition followed by one tick. For an expired timer in the background with `arePermissionsGranted()` true, both forms stay silent and tick; with it false, both chime first. In the foreground an expired timer always chimes, and with nothing expired neither form asks about the foreground or the permissions.

`CountdownTimersSync` constructs this task, and the constructor keeps its parameters, so nothing changes there. The guard belongs to one instance, so whether that class ever replaces a task while an old one is still busy remains to be checked. A test should hold the config check open, call `run()` twice and expect one snapshot and one immediate tick, then release it and expect the next run to synchronize again. The ten-second limit and the chime combinations deserve their own cases.

@@ -8,11 +8,13 @@
 import com.brinevio.brinevio.timers.ActiveRestTimerRepository
 import java.util.TimerTask
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Runs on a java.util.Timer thread; each run launches its own coroutine, so a slow run can overlap
- * the next one.
+ * Runs on a java.util.Timer thread; the work itself happens in a coroutine. A run that starts while
+ * an earlier one is still synchronizing only posts a seconds tick, unless the earlier one has been
+ * busy for longer than [MAX_SYNC_WAIT_NANOS].
  */
 class SynchronizeActiveTimersTask(
     private val activeRestTimerRepository: ActiveRestTimerRepository,
@@ -21,8 +23,21 @@
     private val playSoundManager: PlaySoundManager,
 ) : TimerTask() {
 
+    // Only accessed from run(), which the Timer always calls on its single thread.
+    private var syncJob: Job? = null
+    private var syncStartedAtNanos = 0L
+
     override fun run() {
-        GlobalScope.launch {
+        if (isSyncInProgress()) {
+            // Leave the work to the earlier run, but keep the countdown timers moving
+            GlobalScope.launch {
+                countdownTimersSync.postSecondsTick(System.currentTimeMillis())
+            }
+            return
+        }
+
+        syncStartedAtNanos = System.nanoTime()
+        syncJob = GlobalScope.launch {
             var someTimerExpired = false
             // Snapshot taken before the config check, so the early exit expires exactly these
             // timers.
@@ -47,24 +62,25 @@
                 }
             }
 
-            // Foreground always chimes and ticks; background chimes only without notification
-            // permission or setting.
-            if (someTimerExpired && BaseApplication.instance.isAppInForeground()) {
-                // App is in the foreground: play the chime and trigger a seconds tick to update the UI
+            // Foreground always chimes; background chimes only without notification permission or
+            // setting.
+            if (someTimerExpired &&
+                (BaseApplication.instance.isAppInForeground() || !arePermissionsGranted())
+            ) {
                 playSoundManager.play(PlaySoundType.CHIME)
-                // The tick is posted on every path after the config check, even when nothing
-                // expired.
-                countdownTimersSync.postSecondsTick(System.currentTimeMillis())
-            } else {
-                if (someTimerExpired && !arePermissionsGranted()) {
-                    // Since the permissions are not granted, an expired timer will be reflected by a sound now
-                    playSoundManager.play(PlaySoundType.CHIME)
-                }
+            }
 
-                // Send a tick so that countdown timers get updated
-                countdownTimersSync.postSecondsTick(System.currentTimeMillis())
-            }
+            // Send a tick so that countdown timers get updated, even when nothing expired
+            countdownTimersSync.postSecondsTick(System.currentTimeMillis())
         }
+    }
+
+    /**
+     * The time limit keeps a run that never finishes from blocking all later ones.
+     */
+    private fun isSyncInProgress(): Boolean {
+        val isRunning = syncJob?.isActive == true
+        return isRunning && System.nanoTime() - syncStartedAtNanos < MAX_SYNC_WAIT_NANOS
     }
 
     /**
@@ -75,4 +91,8 @@
         val appSettingEnabled = activeRestTimerRepository.areRestTimerNotificationsEnabled
         return osPermissionEnabled && appSettingEnabled
     }
+
+    private companion object {
+        const val MAX_SYNC_WAIT_NANOS = 10_000_000_000L // 10 seconds
+    }
 }
